When something goes wrong in a screen built on BaseActivityNew, the log rarely says what happened. Status bar and storage permission failures only reach printStackTrace, a dialog failure is logged without a stack trace or screen name, and some dialog messages vanish without a trace. The user's answer to the storage request is never recorded, and a dropped orientation request names neither screen nor value. Each of these, and the replacement of a dialog still showing, should leave a log entry naming the concrete activity. Dialog texts must stay out of the log, and what users see must not change.

The base activity swallows trouble in several places, and each place tells a different amount. The status bar setup and the storage request both catch Exception and call printStackTrace, so their output bypasses the Logger that the rest of the class uses. The dialog code does use Logger.error, but it writes only e.toString(). None of these lines says which screen was running, and that is the first thing one asks about a class that exists to be extended.

The missing screen name is the common cause. The tag is the constant BaseActivityNew, so a line from a splash screen and a line from the main screen look the same. I know that SplashActivityNew and QLMainActivityNew both extend this class, so the ambiguity is real. getClass().getSimpleName() answers it at runtime without asking anything of subclasses, and it leaves TAG alone for anyone who filters on it.

The dialog method has a quieter problem. A message containing 解密数据 or 接收数据 returns before any dialog is built, and nothing records that. The drop is deliberate and I keep it, but someone wondering why an error never appeared has no way to tell this path from a call that never happened. A debug line before the return closes that gap, and the comment that calls the drop silent has to change with it.

Take showDialog("接收数据失败", "", true) on QLMainActivityNew. Under the present lines the condition is true and the method returns with no output. Under the new lines it still returns without a dialog, but first logs "QLMainActivityNew dropped a dialog message containing 接收数据, length=6". If a message holds both phrases, the line names 解密数据, because that one is tested first. That is enough to explain the drop, and naming both would add little.

I log the length and not the text. These messages may hold account data, and a diagnostic line should not become a second place where that data ends up. The matched phrase is a fixed literal from the condition itself, so it is safe to print. In the failure case the message may be null, since a null message passes the filter, so the length has to be written as the word null there and must not throw a second exception inside the catch block.

When a dialog is already showing, the method cancels and dismisses it before building the next one. That is the existing rule and it stays, but the user may lose a message they have not read. I record this just before the cancel call, with the length of the incoming message. A dialog that exists but is hidden takes no part in this, because the condition requires isShowing(), and nothing is lost on screen in that case.

For the dialog failure I keep the existing text "BaseActivity--->DialogShow:" followed by e.toString() at the very start, so a search for it still matches. After it come the screen name, whether the activity is finishing, the message length and the cancel flag, and then the stack trace. The finishing flag matters because showing a window on an activity that is going away is the typical way for this call to fail on Android.

As an example, suppose show() throws a BadTokenException on SplashActivityNew while it is finishing, for a five-character message with docancel true. Today the log holds the prefix and the exception's own text. With the change the same beginning is followed by "[SplashActivityNew, finishing=true, messageLength=5, cancelable=true]" and the stack trace. The trace also separates a failure in the constructor from one in show() or setonClick, which the bare text cannot always do.

The stack trace comes from Log.getStackTraceString, because the only form of Logger.error used here takes a single string. I do not want to assume that Logger has an overload accepting a throwable. One private method builds the whole text, so the three catch blocks stay uniform and each supplies only its prefix and the state worth knowing. For the status bar and storage cases that state is the SDK level, since both depend on the platform version.

The storage request has the largest hole. The present comment says outright that this class has no permission result handler, so the request goes out with code 1 and the answer goes nowhere. Later trouble with files may then look like a storage bug when it is a plain denial. I override onRequestPermissionsResult, call super first so the support library's own dispatch keeps working, and log only results that carry the storage request code. The literal 1 becomes a named constant with the same value, because the request and the check must agree.

The result has three shapes worth telling apart. Empty arrays mean the request was interrupted, and a loop alone would pass over that in silence, so it gets its own line. A granted permission is logged by name. A denied one is logged together with the value of shouldShowRequestPermissionRationale, because false right after a denial usually means the system will not prompt again. I print the raw value and leave the interpretation to the reader, since device policy can also produce false.

I considered acting on a denial, for instance by telling the user or asking again. That would change what every subclass shows, and the need here is only to know what happened. The same goes for the check itself: only the write permission is tested, and I leave that as it is. When the request is made, though, the debug line also states whether read access is already granted, so a mixed state shows up in the log.

The orientation override already logs, but only a fixed sentence. On API 26 and above, if the activity is translucent or floating, setRequestedOrientation(0) gives "api 26 全屏横竖屏切换 crash" today. It will give that text followed by ", SplashActivityNew ignores requested orientation 0" on that screen. The early return stays, so the request is dropped exactly as before, and the log finally says which landscape request was lost.

A subclass that overrides onRequestPermissionsResult without calling super will not get the new lines, so the method's comment says so. Whether Logger.error writes in release builds still has to be checked, because the two printStackTrace calls did not depend on it. Tests should pin down that a filtered message still opens no dialog, that a null message causing a failure is logged as null length, that the dialog text never appears in the log, and that an empty permission result and a foreign request code are both handled without an exception.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
  */
 public abstract class BaseActivityNew extends SkinBaseFragmentActivity implements DataCallback {
     private static final String TAG = "BaseActivityNew";
+    // Code of the storage permission request, also used to recognise its result.
+    private static final int REQUEST_STORAGE = 1;
 
     protected boolean initialized = false;
     private Unbinder unbinder;//初始化ButterKnife
@@ -145,7 +148,9 @@
         // On API 26+, a translucent or floating activity drops every orientation request here,
         // which matches the fix applied in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && OrientationUtils.isTranslucentOrFloating(this)) {
-            Logger.debug(TAG, "api 26 全屏横竖屏切换 crash");
+            // Names the screen and the dropped value, so that a missing rotation can be traced.
+            Logger.debug(TAG, "api 26 全屏横竖屏切换 crash, " + getClass().getSimpleName()
+                    + " ignores requested orientation " + requestedOrientation);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -154,7 +159,7 @@
     private void setupStatusBar() {
         try {
             // The status bar is coloured with ql_title_bg only on Lollipop and above; older
-            // versions keep the theme's bar, and any failure is only printed.
+            // versions keep the theme's bar, and any failure is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 // Need to clear this first, or the android:statusBarColor will have no effect.
@@ -164,7 +169,7 @@
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.ql_title_bg));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaughtFailure("BaseActivity--->StatusBar:", "sdk=" + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -230,15 +235,21 @@
 
     public void showDialog(String message, String title, boolean docancel) {
         try {
-            // Messages containing 解密数据 or 接收数据 are dropped silently, so those never open a dialog.
-            // A null or empty message passes this check and is shown.
+            // Messages containing 解密数据 or 接收数据 never open a dialog; only a debug line records the
+            // drop. A null or empty message passes this check and is shown.
             if (!TextUtils.isEmpty(message)
                     && (message.contains("解密数据") || message.contains("接收数据"))) {
+                logScreenEvent("dropped a dialog message containing "
+                        + (message.contains("解密数据") ? "解密数据" : "接收数据")
+                        + ", length=" + lengthForLog(message));
                 return;
             }
             // At most one dialog is kept: a visible one is cancelled and dismissed before the new
             // one replaces it, while one that exists but is hidden is simply overwritten.
             if (this.dialog != null && this.dialog.isShowing()) {
+                // The user may not have read the old dialog yet, so its early end is recorded.
+                logScreenEvent("replaces a visible dialog, new message length="
+                        + lengthForLog(message));
                 this.dialog.cancel();
                 this.dialog.dismiss();
                 this.dialog = null;
@@ -258,7 +269,10 @@
                 }
             });
         } catch (Exception e) {
-            Logger.error("BaseActivity--->DialogShow:" + e.toString());
+            // The message itself stays out of the log, as it may hold account data.
+            logCaughtFailure("BaseActivity--->DialogShow:", "finishing=" + isFinishing()
+                    + ", messageLength=" + lengthForLog(message)
+                    + ", cancelable=" + docancel, e);
         }
     }
 
@@ -302,15 +316,70 @@
      */
     private void requestStoragePermission(Activity activity) {
         try {
-            // Only the write permission is checked, but read and write are requested together with
-            // request code 1. This class has no permission result handler, so a denial is not
-            // acted on here.
+            // Only the write permission is checked, but read and write are requested together. The
+            // answer arrives in onRequestPermissionsResult, which logs it; a denial is not acted
+            // on here.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+                boolean readGranted = ActivityCompat.checkSelfPermission(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                logScreenEvent("requests storage permissions, read already granted=" + readGranted);
+                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logCaughtFailure("BaseActivity--->StoragePermission:",
+                    "sdk=" + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Logs how the storage request ended; results of other requests are not logged. A subclass
+     * that overrides this has to call super to keep the log.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Empty results mean that the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            logScreenEvent("storage permission request was interrupted");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                logScreenEvent(permissions[i] + " granted");
+            } else {
+                // After a denial, false usually means that the system will not prompt again.
+                logScreenEvent(permissions[i] + " denied, showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Debug line that starts with the concrete activity, since TAG is the same for all subclasses.
+     */
+    private void logScreenEvent(String event) {
+        Logger.debug(TAG, getClass().getSimpleName() + " " + event);
+    }
+
+    /**
+     * Logs an exception that this class swallows: prefix and exception first, then the concrete
+     * activity, the given state and the stack trace.
+     */
+    private void logCaughtFailure(String prefix, String state, Exception e) {
+        Logger.error(prefix + e.toString()
+                + " [" + getClass().getSimpleName() + ", " + state + "]\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Length of a text that must not be logged itself; a null text gives "null".
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
